When a remote listener does not recognise a device-info or user-info callback, the result disappears: the reporting side returns normally and nothing records the loss. Make such lost results visible in the log, identifying which callback was affected, without writing device or user data there.

Both proxy methods write the result into a parcel, call transact with flags 0 and then call readException on the reply. The boolean that transact returns is thrown away. On Android, false means the receiving binder did not understand the transaction code. In that case the reply is normally empty, and readException reads an empty parcel as "no exception". So a delivery nobody handled looks exactly like a successful one. This probably happens when the process on the other side carries a listener with different numbering, or hands over the wrong binder altogether.

I want a warning at each of the two transact calls, because only there are the return value, the code and the method all known. Throwing on false would be louder, but callers that get a normal return today would start seeing a failure, and that is more than diagnostics. A dead remote process already surfaces as a RemoteException from transact, so it needs no extra log line.

The strings hold device and user information, so the warning must not contain them. The length is enough to tell an empty result from a real one, and I use -1 for null, since writeString accepts null and the log must not be what breaks that call. The warning goes before readException, so it is written even if the reply does carry an exception.

Take onResultDeviceinfo("id=42") against a binder whose transact returns false with an empty reply. At present it returns normally and logs nothing. With the check it still returns normally, but logs that onResultDeviceinfo, code 1, was not handled, with result length 5. onResultUserinfo(null) against the same binder logs code 2 and length -1. When transact returns true, neither method logs anything. A test with a fake IBinder should pin down both return values for both methods, the null case, and that the result text never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWasuInfoListener extends IInterface {
     void onResultDeviceinfo(String str) throws RemoteException;
@@ -93,7 +94,13 @@
                     // Synchronous call with flags 0, so the reporting side waits until the
                     // listener's onTransact has returned; readException rethrows any exception
                     // sent back.
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, which readException takes for
+                        // success. Only the length is logged, as the result is device data.
+                        Log.w("IWasuInfoListener", "onResultDeviceinfo (code 1) not handled by listener,"
+                                + " result length " + (result != null ? result.length() : -1));
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -108,7 +115,12 @@
                 try {
                     _data.writeInterfaceToken("com.nornezo.cs.aidl.IWasuInfoListener");
                     _data.writeString(result);
-                    this.binder.transact(2, _data, _reply, 0);
+                    boolean handled = this.binder.transact(2, _data, _reply, 0);
+                    if (!handled) {
+                        // As for device info: log the lost call, but never the user data itself.
+                        Log.w("IWasuInfoListener", "onResultUserinfo (code 2) not handled by listener,"
+                                + " result length " + (result != null ? result.length() : -1));
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
